The defaults that stand in for missing elements, and the bits of the decoder's seen mask, are spelled out inline as bare values in the constructor: 1, 2 and 4 for the mask, u_2.X for a missing orders list and a comparison with 200 for a missing success flag. The class comment says the serializer must compare against the same two defaults when writing, so it has to repeat them. If one side changes without the other, encoding and decoding drift apart. The mask bits and both defaults should each be defined once in this class, and the decoding behaviour should stay exactly as it is.

Today the constructor takes a seenMask from the decoder and tests it three times with literal values. It checks `seenMask & 2` for the required status and passes that same 2 to b0_2.l when the bit is missing. It checks `seenMask & 1` to decide whether to substitute u_2.X for the orders list. It checks `seenMask & 4` to decide whether isSuccess comes from the decoder or from `statusCode == 200`. Nothing ties these numbers to the elements they stand for. Only the comment "Bit 2 is the required status" hints at that, and it reads oddly, because 2 is the value of the bit and not its index.

The bigger problem is the two defaults. The class comment says the serializer compares against the same two defaults when deciding what to write. The serializer reads travelDtos, statusCode and isSuccess straight from the fields. It is probably repeating u_2.X and the 200 comparison on its own. These are two copies of one rule. If someone changes what a missing success flag means, for example to include other 2xx codes, and touches only one copy, the serializer will skip writing values that the decoder then rebuilds differently.

I want each mask bit to have a name: TRAVEL_DTOS_SEEN, STATUS_CODE_SEEN and IS_SUCCESS_SEEN, with the values 1, 2 and 4. I also want each default to sit in one small static method, defaultTravelDtos and defaultIsSuccess(int). Next to those go two instance checks, hasDefaultTravelDtos and hasDefaultIsSuccess, which say whether the current values equal what a missing element would decode to. These are exactly the questions the serializer has to answer before it omits an element. I make them package-private so the serializer in the same package can use them without widening the public surface.

I prefer methods to two more constants. The success default depends on the status code, so it cannot be a constant. A method for the list keeps both defaults in the same shape. defaultTravelDtos returns a raw List, as the ternary in the constructor already produces today. That way I rely on nothing about the declared type of u_2.X beyond it being assignable where it is assigned now. hasDefaultTravelDtos compares with j_2.a, which equals already uses for the same pair of lists.

The constructor also gets simpler. The if/else around isSuccess becomes one conditional expression, like the one for travelDtos. The example comment about 200 and 404 stays, and the comment about the required status is reworded to name the constant instead of calling it "bit 2". I rewrite the required check as `(seenMask & STATUS_CODE_SEEN) != STATUS_CODE_SEEN`. That is the same test as `2 != (seenMask & 2)`, and b0_2.l still receives 2 as its required mask, now through the constant. The throw null stays where it is.

Here are some concrete cases. With seenMask 2 and statusCode 200, the present lines give travelDtos u_2.X and isSuccess true. The new lines call defaultTravelDtos and defaultIsSuccess(200) and give the same values. With seenMask 7, statusCode 404 and isSuccess true, both versions keep the decoded list and keep isSuccess true, because the IS_SUCCESS_SEEN bit is set. With seenMask 5, bit 2 is clear, so both versions call b0_2.l(5, 2, …) and stop.

Nothing public changes. The field names, their types, the constructor signature, getTravelDtos, Companion and $childSerializers all stay as they are, so the serializer's call `new GetSenderOrdersResponseDto(seenMask, list, statusCode, flagDecodeBooleanElement)` and its field reads still compile unchanged. equals, hashCode and toString are not touched. The new members are package-private and static or final, so nothing outside the package sees them. The class comment needs a fix, because its last sentence describes the serializer repeating the defaults. It should now say that the defaults and mask bits are defined once in this class so both sides can share them.

Moving the serializer onto hasDefaultTravelDtos and hasDefaultIsSuccess is a separate step in that file. Until then its behaviour does not change. One edge case to check there is that it probably tests its "should encode" hook together with the default comparison. The new checks only replace the comparison, so the hook logic has to stay in place.

A test should decode the four interesting masks, 2, 3, 6 and 7, with statusCodes 200 and 404, and assert the same field values as before. It should also check that a mask without bit 2 still throws. For the new checks, two assertions pin the rule down. A DTO decoded from mask 2 with status 200 reports both hasDefault checks as true. One decoded from mask 6 with status 200 and isSuccess false reports hasDefaultIsSuccess as false.

@@ -1,8 +1,9 @@
 /*
  * Holds a sender's orders as a list of TravelDto, a required status code and a success flag. The
  * decoder passes in a mask of the elements it saw. The constructor substitutes u_2.X for a missing
- * orders list and derives isSuccess from the status when that key was absent. The serializer
- * compares against the same two defaults when deciding what to write.
+ * orders list and derives isSuccess from the status when that key was absent. Both defaults and
+ * the mask bits are defined once below, so the serializer can compare against the same values
+ * when deciding what to write.
  */
 package sender.order.dto;
 
@@ -24,6 +25,15 @@
 public final class GetSenderOrdersResponseDto {
     public static final GetSenderOrdersResponseDtoCompanion Companion = new GetSenderOrdersResponseDtoCompanion();
 
+    /** Mask bit set by the decoder when the orders element was present. */
+    static final int TRAVEL_DTOS_SEEN = 1;
+
+    /** Mask bit for the status element, the only required one. */
+    static final int STATUS_CODE_SEEN = 2;
+
+    /** Mask bit set by the decoder when the success flag was present. */
+    static final int IS_SUCCESS_SEEN = 4;
+
     /**
      * There is one slot per element. Only orders needs a lazily built list serializer, so the int
      * and boolean slots are null.
@@ -35,24 +45,40 @@
     public final boolean isSuccess;
 
     public GetSenderOrdersResponseDto(int seenMask, List list, int statusCode, boolean isSuccess) {
-        // Bit 2 is the required status. Without it, b0_2.l is called and throw null stops
-        // construction.
-        if (2 != (seenMask & 2)) {
-            b0_2.l(seenMask, 2, GetSenderOrdersResponseDtoSerializer.instance.d());
+        // STATUS_CODE_SEEN marks the required status. Without it, b0_2.l is called and throw null
+        // stops construction.
+        if ((seenMask & STATUS_CODE_SEEN) != STATUS_CODE_SEEN) {
+            b0_2.l(seenMask, STATUS_CODE_SEEN, GetSenderOrdersResponseDtoSerializer.instance.d());
             throw null;
         }
-        this.travelDtos = (seenMask & 1) == 0 ? u_2.X : list;
+        this.travelDtos = (seenMask & TRAVEL_DTOS_SEEN) == 0 ? defaultTravelDtos() : list;
         this.statusCode = statusCode;
-        if ((seenMask & 4) == 0) {
-            // Example: status 200 alone gives isSuccess true, and status 404 gives false.
-            this.isSuccess = statusCode == 200;
-        } else {
-            this.isSuccess = isSuccess;
-        }
+        // Example: status 200 alone gives isSuccess true, and status 404 gives false.
+        this.isSuccess = (seenMask & IS_SUCCESS_SEEN) == 0 ? defaultIsSuccess(statusCode) : isSuccess;
+    }
+
+    /** The orders list used when the orders element is missing. */
+    static List defaultTravelDtos() {
+        return u_2.X;
+    }
+
+    /** The success flag used when that element is missing, derived from the status. */
+    static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == 200;
     }
 
     public final List<TravelDto> getTravelDtos() {
         return travelDtos;
+    }
+
+    /** True when the orders list equals what a missing orders element decodes to. */
+    final boolean hasDefaultTravelDtos() {
+        return j_2.a(this.travelDtos, defaultTravelDtos());
+    }
+
+    /** True when the success flag equals what a missing flag decodes to for this status. */
+    final boolean hasDefaultIsSuccess() {
+        return this.isSuccess == defaultIsSuccess(this.statusCode);
     }
 
 
